Two of the game menu's ways back to the map are checked unevenly. Closing with the right soft key is shown to unfreeze the actors and restart the music. Choosing the "back to the game" row is only shown to keep the music off once sound has been turned off. Nothing checks that this row closes the menu or gets the actors moving again. Both ways should be pinned to the same outcome.

The first test opens the menu with the left soft key and shows that the elder stops animating and the music stops. It then closes the menu with the right soft key and asserts that inMenuMode is false and that both the animation and the tune come back. Row 1 is the other way out, and it is used only inside the sound test. There, after sound has been switched off, `press(UP); go(FIRE, 10); // row 1: back to the game` is followed by nothing but "music stays off". If row 1 left the actors frozen, the test would still pass. It would also pass if row 1 reached state 10 while inMenuMode stayed set. When sound is on, nothing checks that row 1 restarts the map tune.

I want a test that shows row 1 behaves like the right soft key with sound on. It has to run after the first test and before the sound test, and each test continues from where the last one left the game. The tests run in ascending name order and '_' sorts below 'a', so a name starting "aa_" falls between "a_..." and "b_...". The new test opens the menu at row 1 through openMenuRow(1), which also confirms that the single DOWN was taken. It asserts the menu is open, the elder is frozen and the music is stopped. It then fires and waits for state 10. After that it asserts that inMenuMode is false, that soundOn is still true, and that the elder animates and the tune plays. This leaves the game in the state the sound test expects: the map showing, the menu closed, sound on and music playing.

For example, with sound on and the cursor on row 1, today's code makes no claim about what FIRE does beyond what "go" waits for. With the new case, FIRE must give inMenuMode false, soundOn true, and a changing getFrame() on the elder within the one-second window that animates samples. musicPlays() must also return true for currentSoundId.

I also sharpen the existing row-1 step in the sound test. With sound off, the menu must still be closed and the actors must still move. Only the music stays silent. So right after the row-1 fire I assert that inMenuMode is false and that elder() animates, before the existing "music stays off" check. I call elder() again rather than keep a reference, because this test has no local elder. It also finds the unit at (192,144) as the first test does and throws if it has gone.

I rejected folding this into the first test. That would make one test cover two exits, and a failure would not say which exit broke. I also rejected a separate test with sound off, since the sound test already turns sound off at exactly that moment. No existing check is loosened. The sound test's later steps still start from an open menu at row 2 through openMenuRow, so its cursor assertion keeps guarding against a cursor that is remembered between openings.

@@ -62,6 +62,20 @@
 		assertTrue(animates(elder) && musicPlays());
 	}
 
+	/** Row 1 closes the menu just as the right soft key does: the actors and the map tune resume. */
+	@Test
+	public void aa_backToTheGameRowResumesTheMapAsTheRightSoftKeyDoes() {
+		Unit elder = elder();
+		openMenuRow(1);
+		assertTrue(GameCanvas.inMenuMode);
+		assertFalse("actors freeze", animates(elder));
+		assertFalse("the music stops", musicPlays());
+		go(FIRE, 10);
+		assertFalse(GameCanvas.inMenuMode);
+		assertTrue("sound stays on", GameCanvas.soundOn);
+		assertTrue(animates(elder) && musicPlays());
+	}
+
 	@Test
 	public void b_soundRowHelpRowAndBackToTheGameRow() {
 		openMenuRow(2);
@@ -70,6 +84,9 @@
 		assertFalse(GameCanvas.soundOn);
 		press(UP);
 		go(FIRE, 10); // row 1: back to the game
+		// With sound off the menu still closes and the actors move; only the music stays silent.
+		assertFalse(GameCanvas.inMenuMode);
+		assertTrue("actors move again with sound off", animates(elder()));
 		assertFalse("music stays off", musicPlays());
 		openMenuRow(2);
 		press(FIRE);
